The layout params read an anchor id from XML and expose an `anchorView` field, but nothing ever turns the id into a view. Every layout or behavior that wants the anchor has to repeat the lookup itself. Each copy can forget to reject bad setups: an id that matches nothing, an anchor that is the parent, or an anchor that is the child itself or lies inside it. The params should resolve the anchor against a given parent and child, remember it while it stays valid, and fail clearly on invalid setups, except in the layout editor.

The attribute constructor stores the anchor as a resource id with `a.getResourceId(1, -1)`, and the class documentation says an `anchorId` of -1 means no anchor is set. Next to it sits a public `View anchorView` field. No code in these params ever assigns it. Only the constructors assign the layout fields, and they leave `anchorView` null, so anything that needs the actual anchor has to do its own lookup. Nothing ties the cached view to the id it came from.

That causes three concrete problems. The lookup and its checks are not shared, so two callers can disagree about what counts as a valid anchor. A child anchored to a view inside itself, or to itself, is never caught here, and positioning such a child against its own descendant would loop back on itself. And if someone writes a new value into the public `anchorId` after a view was cached, nothing notices that the cached view now belongs to an old id.

I want the params to own this. The new public method takes the parent `ViewGroup` and the child the params belong to, and returns the anchor view or null. When `anchorId` is -1 it clears `anchorView` and returns null, which keeps the "none is set" meaning. Otherwise it reuses the cached view only if it is still valid, and in every other case looks the id up again in the parent.

I take a plain `ViewGroup` rather than the `CoordinatorLayout` type for the parent. Only `findViewById`, `isInEditMode` and parent identity are needed, and those are all `View` and `ViewGroup` members. This keeps the method usable from tests and from any custom parent. The file already imports `ViewGroup`. The parent walk needs `android.view.ViewParent`, so that import is part of the change.

The validity check for a cached view is strict. The view's `getId()` must still equal `anchorId`, which catches a direct write to the public field. The view must not be the child itself. Walking `getParent()` up from the anchor must reach the given parent without passing through the child and without hitting null. A null means the anchor was detached or moved out of this parent. If any of these fail, the view is looked up again rather than trusted.

The lookup itself rejects three situations. If `findViewById` returns null, it throws an `IllegalStateException` whose message gives the id in hex and the child. I deliberately avoid `getResources().getResourceName`. A setter caller may pass a generated id that is not a resource, and asking for its name would throw a different, misleading exception. If the lookup returns the parent itself, which happens when the parent's own id matches, it throws because a child cannot be anchored to its container. If the found view is the child, or has the child among its ancestors below the parent, it throws because the anchor must not be the anchored view or inside it.

Each of those failures is softened in edit mode. When `parent.isInEditMode()` is true, the lookup leaves `anchorView` null and returns instead of throwing. A layout preview with half-finished XML should render without the anchor rather than crash the editor. I do not reset `anchorId` in that case. The id is what the XML says, and keeping it means a later call, after the layout is fixed, can still resolve it.

For changing the anchor from code I add a small setter. It assigns the new id and drops the cached view. Passing -1 clears the anchor. Direct writes to the public field must keep compiling, since other code may rely on it. I leave the field public and unchanged and only document the setter next to it. The id check in the validity test is the safety net for callers who still write the field directly.

Two cases show the difference. Take a child whose XML sets an anchor id of 0x7f0a0012, and suppose no view in the parent has that id. Today the params silently keep `anchorView` null and nothing reports the mistake. With the new method, a call outside edit mode throws `IllegalStateException` with the message "Could not find CoordinatorLayout descendant view with id 0x7f0a0012 to anchor view" followed by the child. In edit mode it returns null. Now suppose the id matches a `TextView` nested inside the child. Today this also goes unnoticed. With the new method the parent walk from that `TextView` meets the child before it reaches the parent, so the call throws "Anchor must not be a descendant of the anchored view".

The ancestor walk stops at the given parent, not at the root. A view above the parent that happens to equal the child can't occur in a sane hierarchy anyway, and stopping early keeps the walk short. The loop condition tests both null and the parent. A detached anchor then ends the walk instead of causing a null dereference. In the validity check, reaching null counts as invalid.

The comparisons between a `ViewParent` and the child `View` are plain reference comparisons, which Java accepts because a `View` subclass may implement `ViewParent`. No cast is needed. The existing copy constructors keep their behavior. They still leave `anchorId` at -1 and `anchorView` null, and their comment stays true. The new method simply returns null for such copies.

Comments have to follow. The file's leading description lists the anchor among the stored fields. I add a sentence saying the anchor is resolved on demand against a parent and checked there. The `anchorView` field gets documentation saying it is a cache filled by the resolving method and may be stale until that method is called. The `anchorId` field gets a note pointing to the setter for changes that should drop the cache.

A test should pin down several outcomes. An id of -1 returns null and clears a stale cached view. A valid sibling anchor is returned, and a second call returns the same instance without a new lookup. Changing `anchorId` directly to another sibling's id makes the next call return the new sibling. A missing id throws with the hex id in the message. An anchor equal to the parent, to the child, or nested in the child each throw. In edit mode all three invalid cases return null and leave `anchorId` untouched. The setter should be covered too: after `setAnchorId(-1)` the method returns null even though a view was cached before.

@@ -4,7 +4,9 @@
  * attribute constructor reads the typed values and resolves the class name. It then calls a cached
  * public (Context, AttributeSet) constructor from a per-thread map. Once the behavior exists, it
  * is told it was attached. The copy constructors pass only sizes and margins to the superclass, so
- * every CoordinatorLayout-specific field keeps its default.
+ * every CoordinatorLayout-specific field keeps its default. The anchor view is resolved on demand
+ * from anchorId against a given parent and child, and rejected when missing, when it is the
+ * parent, or when it is the child or lies inside it.
  */
 package app.coordinator;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -39,6 +42,9 @@
 	public View dodgeView;
 	public int insetLeft;
 	public int insetTop;
+	/**
+	 * Cache filled by findAnchorView; it may be stale or null until that method is called.
+	 */
 	public View anchorView;
 	/**
 	 * Each instance gets its own empty Rect; copies never share it.
@@ -51,6 +57,9 @@
 	public int gravity = 0;
 	public int anchorGravity = 0;
 	public int keyline = -1;
+	/**
+	 * Prefer setAnchorId, which also drops the cached anchorView.
+	 */
 	public int anchorId = -1;
 	public int insetEdge = 0;
 	public int dodgeInsetEdges = 0;
@@ -150,6 +159,14 @@
 	}
 
 	/**
+	 * Changes the anchor id and forgets any view resolved for the old one. -1 clears the anchor.
+	 */
+	public void setAnchorId(final int id) {
+		anchorView = null;
+		anchorId = id;
+	}
+
+	/**
 	 * Axis 0 gives dodgeBefore and axis 1 gives dodgeAfter; any other value gives false.
 	 */
 	public final boolean isDodgedOn(int checkAxis) {
@@ -162,4 +179,70 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Returns the view forChild is anchored to inside parent, or null when anchorId is -1. A
+	 * cached view is reused only while it still has anchorId and sits under parent outside
+	 * forChild. Invalid anchors throw IllegalStateException, except in edit mode, where null is
+	 * returned and anchorId is kept.
+	 */
+	public View findAnchorView(final ViewGroup parent, final View forChild) {
+		if (anchorId == -1) {
+			anchorView = null;
+			return null;
+		}
+		if (anchorView == null || !isAnchorStillValid(parent, forChild)) {
+			resolveAnchorView(parent, forChild);
+		}
+		return anchorView;
+	}
+
+	private void resolveAnchorView(final ViewGroup parent, final View forChild) {
+		anchorView = parent.findViewById(anchorId);
+		if (anchorView == null) {
+			if (parent.isInEditMode()) {
+				return;
+			}
+			throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id 0x"
+					+ Integer.toHexString(anchorId) + " to anchor view " + forChild);
+		}
+		if (anchorView == parent) {
+			anchorView = null;
+			if (parent.isInEditMode()) {
+				return;
+			}
+			throw new IllegalStateException("View can not be anchored to the parent CoordinatorLayout");
+		}
+		if (anchorView == forChild || hasAncestorBelow(anchorView, forChild, parent)) {
+			anchorView = null;
+			if (parent.isInEditMode()) {
+				return;
+			}
+			throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+		}
+	}
+
+	private boolean isAnchorStillValid(final ViewGroup parent, final View forChild) {
+		if (anchorView.getId() != anchorId || anchorView == forChild) {
+			return false;
+		}
+		ViewParent p = anchorView.getParent();
+		while (p != parent) {
+			if (p == null || p == forChild) {
+				return false;
+			}
+			p = p.getParent();
+		}
+		return true;
+	}
+
+	// True when ancestor is met walking up from view before reaching stop or the root.
+	private static boolean hasAncestorBelow(final View view, final View ancestor, final ViewGroup stop) {
+		for (ViewParent p = view.getParent(); p != null && p != stop; p = p.getParent()) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
